The join-in detail carries the store classes as two separate lists, store_class_ids and store_class_names, that belong together by position. Nothing checks that they have the same length. Every screen that wants an id together with its name has to index both lists itself and check their sizes, or it risks an IndexOutOfBoundsException when the server sends lists of different lengths.

The bean should offer the store classes as ready-made id/name pairs. The pairing should be safe when the lists differ in length or one of them is missing. The JSON mapping and all existing getters and setters must stay exactly as they are.

JoininDetailBean stores the store classes in two independent fields, a List<Integer> store_class_ids and a List<String> store_class_names. Both setters keep the reference they are given, and both getters return it. The field comment already warns that nothing keeps the lists the same length or in matching order, and that pairing them by index needs a size check. So the bean knows that the two lists form one logical table, but it leaves the pairing to every caller.

The store info screen builds a string by appending getStore_class_names().get(i) and a "|" inside a loop. The loop bound is probably taken from one of the two lists. If the ids list is longer than the names list, that loop throws on the first missing name. Any future screen that wants the id as well repeats the same double indexing. Pairing entries by position is the bean's own concern, because it is the one place that knows the two lists describe the same entries.

I want one derived read that walks both lists together and returns id/name pairs. I considered three other shapes. A Map<Integer, String> would lose the server's order unless it were a LinkedHashMap. It would also silently collapse duplicate ids, and it cannot hold a null id without surprises. Accessors like an id-at and a name-at method would still leave the length check to the caller. A small immutable value class holding an Integer id and a String name, returned in a list, keeps order and duplicates and needs no extra rules. I nest it as StoreClass inside JoininDetailBean, next to the lists it describes.

The pairing rule is that pairs run up to the shorter of the two lengths, and surplus entries in the longer list are left out. I prefer that to throwing, because a mismatch comes from the server and the screens cannot do anything useful with an exception. I also prefer it to padding with nulls, which would push null checks onto every consumer for a partial entry. If either list is null, the result is an empty list rather than null, so callers can iterate it directly. Because the id is kept as Integer and not int, a JSON null inside the ids list becomes a pair with a null id instead of an unboxing NullPointerException.

The method builds a new ArrayList sized to the pair count and wraps it with Collections.unmodifiableList. The result therefore does not share storage with the stored lists. A caller cannot mutate the bean through it, and later changes to the stored lists do not show up in a result already returned. That differs on purpose from getStore_class_ids and getStore_class_names, which hand out the live lists. I keep those two unchanged so existing callers see exactly what they see today.

I deliberately avoid a get prefix and name the method pairStoreClasses. The bean is filled with Gson's fromJson, and Gson works on fields, so a getter would be harmless there. But bean-style serializers that discover properties through getters would suddenly report a new store_classes property if the bean were ever written out that way. A non-getter name keeps the bean's property set identical under any mapping. For the same reason StoreClass adds no fields to JoininDetailBean. It is a nested type, not a field, so the field set Gson reads and writes stays the same and no stored or transmitted format changes.

The new code needs java.util.ArrayList and java.util.Collections, so I import them next to the existing java.util.List. I use the diamond form for the ArrayList and Math.min for the count, both plain standard library.

Several comments become inaccurate and need mending. The file header says every member is a plain getter and setter with no derived values, and that three classes nest. It now has to mention the one derived read and the StoreClass value class. The JoininDetailBean class comment should mention that the class lists can be read as pairs. The store_class_ids field comment should say that pairStoreClasses does the size-safe pairing, while direct indexing of either list still needs its own size check. The comment on setStore_class_names stays true: setting one list without the other still leaves them out of step, and the new read simply stops at the shorter one. I add that sentence there.

Take ids [1, 2, 3] and names ["Food", "Drink"] as an example. Under the present lines, a caller looping i from 0 while i is below the ids size reaches names.get(2) and gets an IndexOutOfBoundsException. With the new read, pairStoreClasses returns two entries: (1, "Food") and (2, "Drink"). The id 3 is left out. With ids [7] and a null names list, the present getters give [7] and null, and any pairing attempt throws a NullPointerException. The new read returns an empty list.

Equal-length lists, which is presumably what the server normally sends, produce exactly one pair per index in server order. Both lists empty gives an empty result. Duplicate ids produce duplicate pairs, and null names or ids at a position come through as nulls in the pair. The StoreClass comment states that. The result is unmodifiable, so an attempt to add to it throws UnsupportedOperationException. That is intentional and keeps the bean's own lists as the only mutable source.

Existing callers compile and behave as before. Nothing in getCode, getDatas, getJoinin_detail, getStore_class_names or getStore_area changes. The screens can switch to the paired read when convenient, but that is separate work in those files.

A test should set unequal lists and assert the pair count equals the shorter length, with ids and names matching by index. It should check that a null list on either side yields an empty, non-null result, and that a null element inside the ids list survives as a null id. It should show that mutating a returned list throws and that mutating the stored lists afterwards does not alter an earlier result. Finally, it should serialize an instance with Gson and confirm that the JSON has no new key compared with a bean that has the same fields set.

@@ -2,13 +2,17 @@
  * Holds a parsed response made of an integer code and a nested datas object, which in turn carries
  * a joinin_state string, a JoininDetailBean record and an untyped join_message list. The three
  * classes nest as StoreStateJsonBean, then DatasBean, then JoininDetailBean, and share no state
- * beyond the reference each holder keeps to the level below. Every member is a private field with
- * a plain getter and setter that store and return the reference as given, with no checks, copying
- * or derived values. Unset fields keep Java's defaults (0 for code, null for everything else), so
+ * beyond the reference each holder keeps to the level below; JoininDetailBean also declares the
+ * small StoreClass value type. Every field is private with a plain getter and setter that store
+ * and return the reference as given, with no checks or copying. The one derived read is
+ * JoininDetailBean.pairStoreClasses, which builds id/name pairs from the two store class lists
+ * without changing them. Unset fields keep Java's defaults (0 for code, null for everything else), so
  * a caller reading a deep value must null-check each level.
  */
 package com.evrotra.myyj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,7 +113,8 @@
         /**
          * Flat record whose fields group by name prefix into company, contacts, business licence,
          * tax, bank, settlement and store-class values; all are kept as assigned, mostly as
-         * strings, and none are parsed or validated here.
+         * strings, and none are parsed or validated here. The store class ids and names can also
+         * be read together as pairs through pairStoreClasses.
          */
         public static class JoininDetailBean {
 
@@ -199,7 +204,8 @@
             private String store_area;
             /**
              * store_class_ids and store_class_names are separate lists; nothing keeps them the
-             * same length or in matching order, so pairing them by index needs a size check to
+             * same length or in matching order. pairStoreClasses pairs them by index up to the
+             * shorter length; code that indexes either list directly still needs a size check to
              * avoid IndexOutOfBoundsException.
              */
             private List<Integer> store_class_ids;
@@ -655,10 +661,53 @@
 
             /**
              * Setting the names without also setting the ids, or the reverse, leaves the two lists
-             * out of step; nothing here prevents that.
+             * out of step; nothing here prevents that. pairStoreClasses then stops at the shorter
+             * of the two lists.
              */
             public void setStore_class_names(List<String> store_class_names) {
                 this.store_class_names = store_class_names;
+            }
+
+            /**
+             * Pairs store_class_ids with store_class_names by position and returns the pairs in
+             * list order. Pairing stops at the end of the shorter list, so surplus entries in the
+             * longer one are left out; if either list is null the result is empty, never null.
+             * The result is a new unmodifiable list, so it neither shares nor changes the two
+             * stored lists, and later changes to them are not reflected in it.
+             */
+            public List<StoreClass> pairStoreClasses() {
+                if (store_class_ids == null || store_class_names == null) {
+                    return Collections.emptyList();
+                }
+                int count = Math.min(store_class_ids.size(), store_class_names.size());
+                List<StoreClass> classes = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    classes.add(new StoreClass(store_class_ids.get(i), store_class_names.get(i)));
+                }
+                return Collections.unmodifiableList(classes);
+            }
+
+            /**
+             * One store class entry: the id and the name found at the same position of the two
+             * lists. Either value may be null if the list held null at that position.
+             */
+            public static class StoreClass {
+
+                private final Integer id;
+                private final String name;
+
+                public StoreClass(Integer id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+
+                public Integer getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
         }
     }
